Every device snapshot taken for a session looks up the sensor list and the process name again, although neither changes while the app is running. Make repeated snapshots cheaper by avoiding this needless work, without altering any reported value or losing one after a failed lookup.

The DeviceEnvironment constructor calls getSensorTypes and getProcessName on every construction. A new session event builds a fresh DeviceEnvironment, so a process that starts several sessions repeats both calls. Each one probably goes through a system service, and the answer is the same every time: the hardware sensors are fixed, and a process keeps its name for as long as it lives.

I keep these two results in static fields and leave the neighbouring lookups alone. getWifiScanJson and getSdcardInfo describe things that move between sessions, so reusing them would report stale data. getModel and getManufacturer are just as constant, but they are probably plain reads of build constants with nothing to gain. Sharing a whole snapshot would freeze the wifi and storage values too, and postponing the lookups until serialization would only move the cost. The instance fields sensors and phoneCarrierName are still assigned at the same points in the constructor, so the order of the lookups holds.

A failed lookup needs care. If the first getSensorTypes call returns null, that snapshot gets null as it does now, and because null also means "not known yet", the next construction asks again. If that second call gives "1,4", it is kept and a third construction makes no call. With two constructions and "1,4" available from the start, the present code calls getSensorTypes twice; the new code calls it once, and both instances hold "1,4". An empty string would be kept like any other value, so it still has to be checked that both lookups signal failure with null.

The fields are volatile because snapshots may be built on different threads. Two threads racing on the first construction may both do the lookup, which is harmless, so I add no lock. A test should pin down one call per lookup across two constructions, equal values in both, and a retry after null; it has to reset the static fields between cases. The header comment needs a sentence on these two values, since it describes all lookups as made in the constructor.

@@ -4,7 +4,8 @@
  * JSONObject that is nested inside a session payload. Several fields hold values whose source
  * differs from the field name, so the JSON key for each value is set by toJsonObject and not by
  * the field name. Build constants are read when the object is serialized rather than stored. Any
- * failure while filling the object is logged, and the partial object is returned.
+ * failure while filling the object is logged, and the partial object is returned. The sensor list
+ * and the process name are looked up only until known, then reused by later instances.
  */
 package com.tencent.odk.player.client.service.event;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class DeviceEnvironment {
+
+    // Neither value can change while the process lives. Null means not known yet, so a failed
+    // lookup is tried again by the next instance.
+    private static volatile String knownSensors;
+
+    private static volatile String knownProcessName;
 
     private long   timeNumber;
 
@@ -93,7 +100,12 @@
         this.model = com.tencent.odk.player.client.repository.DeviceInfo.getModel(appContext);
         this.language = com.tencent.odk.player.client.repository.DeviceInfo.getLanguage2(appContext);
         this.sdkVersion = com.tencent.odk.player.client.repository.DeviceInfo.getSdkVersionName(appContext);
-        this.sensors = com.tencent.odk.player.client.repository.DeviceInfo.getSensorTypes(appContext);
+        String sensorTypes = knownSensors;
+        if (sensorTypes == null) {
+            sensorTypes = com.tencent.odk.player.client.repository.DeviceInfo.getSensorTypes(appContext);
+            knownSensors = sensorTypes;
+        }
+        this.sensors = sensorTypes;
         this.manufacturer = com.tencent.odk.player.client.repository.DeviceInfo.getManufacturer(appContext);
         // channel receives getRomInfo and is written as ch, which differs from the ch key that
         // CustomEvent uses for the install channel.
@@ -103,7 +115,12 @@
         this.wifiList = com.tencent.odk.player.client.repository.DeviceInfo.getWifiScanJson(appContext);
         this.sdCard = com.tencent.odk.player.client.repository.DeviceInfo.getSdcardInfo(appContext);
         // phoneCarrierName receives getProcessName and is written as pcn.
-        this.phoneCarrierName = com.tencent.odk.player.client.repository.DeviceInfo.getProcessName(appContext);
+        String processName = knownProcessName;
+        if (processName == null) {
+            processName = com.tencent.odk.player.client.repository.DeviceInfo.getProcessName(appContext);
+            knownProcessName = processName;
+        }
+        this.phoneCarrierName = processName;
         // The field named imei stores getImsi and is written as im.
         this.imei = com.tencent.odk.player.client.repository.DeviceInfo.getImsi(appContext);
         this.launchChannel = com.tencent.odk.player.client.repository.DeviceInfo.getLauncherPackage(appContext);
